Keep the ratings when the evaluation screen is recreated. Today the chosen grade and the star scores live only in the screen object, so if Android rebuilds it, for example after a rotation or after reclaiming the app in the background, everything the user has rated is gone and must be entered again. After such a rebuild the same grade panel should be highlighted, the same stars lit, and submission should treat those ratings as given. Anything the user had not rated must still count as missing. Opening the screen afresh must still start empty.

The screen collects four answers: one overall grade, kept in `feel`, and three star scores, kept in `codes`. Both are ordinary instance fields. `onCreate` passes `savedInstanceState` to the superclass and then runs `initView` and `initData`, without reading anything of its own from the bundle. When Android destroys the activity and builds a new one, the new object therefore begins with `feel` at 0, and the scores tapped in the old object have no route into the new one.

That costs the user real effort here, because submission requires all four ratings. Someone who has tapped three rows and a grade, and then switches to another app for long enough, can come back to a screen that asks for everything again. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process leads to the same recreation regardless of orientation settings.

The natural place to keep this is the instance state bundle. The data is tiny, one int and three short strings, and it belongs to one unfinished visit to the screen. The platform hands the bundle to `onCreate` only when it is rebuilding the activity and passes null for a fresh launch, which is exactly the distinction I want. `onSaveInstanceState` writes `feel` and `codes`, and `restoreRatings` reads them back.

I considered preferences or a static field and reject both. Preferences would outlive the visit, so I would need a key per order and a rule for clearing it after a successful submission. A static field would carry one order's ratings into the screen for another order, and it would still vanish when the process dies. Retaining an object across configuration changes has that last weakness too.

Restoring the values alone is not enough, because the screen also has to show them. If `feel` came back as 2 while every panel looked unselected, the user would not know that a grade was already set. So the restore has to go through the same painting as a tap. For the stars that is easy: `changeColor` takes a star count and a row number, and I can call it with the saved score.

The grade panels need a little rearranging first. At present `onClick` both works out which panel was tapped and paints it, setting `feel` in each branch. There is no way to highlight a grade without a `View` in hand. I move the painting and the assignment into `selectGrade`, which takes the grade number, and leave `onClick` with only the mapping from view id to grade. A tap and a restore then share one path and cannot drift apart. Calling `performClick` on a panel during startup would avoid the split, but it pretends that the user tapped something and could play a click sound.

While doing that I drop the `feel=1` at the end of `reset`. Today it is harmless, since each of the three branches in `onClick` immediately overwrites it with 3, 1 or 2. It is still misleading in a method whose comment speaks only of graying panels, and it would be a trap for anyone who later calls `reset` alone, because an ungraded order would silently become Good. With `selectGrade` assigning `feel` itself, `reset` only has to handle backgrounds.

I also give the three grade numbers names, since they now appear in both the id mapping and the painting. The values stay 1 for Good, 2 for Nice and 3 for Bad. The comment on `feel` says the number is sent as EvaluationGradeCode, so these must not shift. The comment on `feel` should also admit that a restore can set it, because it now mentions only a tap.

Take a user who picks Nice and scores the rows 5, 4 and 3, after which the activity is recreated. Under the present lines the new object has `feel` equal to 0 and no panel chosen, so the grade counts as missing. Under the new lines the bundle holds 2 under `eval_feel` and "5", "4", "3" under `eval_codes`. The restore calls `selectGrade(2)`, which grays all three panels, reddens `L_Nice` and sets `feel` to 2, and then `changeColor(5, 1)`, `changeColor(4, 2)` and `changeColor(3, 3)`.

A half-finished form matters just as much. Suppose only Bad and a 2 in the third row have been tapped. The saved array is null, null, "2", which a bundle carries without trouble. The restore selects Bad, skips the first two rows because `StringUtils.isBlank` is true for null, and lights two stars in the third. The first two entries of `codes` stay unset, so the submission check still has something to catch. Turning them into "0" would defeat it.

If nothing has been rated, the saved grade is 0 and I do not call `selectGrade` at all. Calling it would run `reset` and set the backgrounds explicitly, whereas a fresh screen shows whatever the layout gives it. Leaving untouched panels and rows alone means that a recreated empty screen looks the same as a newly opened one. A null bundle returns straight away for the same reason.

Order in `onCreate` matters. `restoreRatings` paints panels and stars, so it has to come after `initView`, which looks them up. I put it last, after `initData`, and extend the comment there to cover it. The state keeps a copy of the array, because a bundle that has not been parcelled holds the reference itself, and later taps in the same object should not change what has already been saved.

The written comment is outside this change. Its box is probably an editable field with an id, in which case the platform saves its text by itself through the superclass call that I keep in `onSaveInstanceState`. That is worth confirming on a device. A request still in flight during recreation is a separate matter; the restored screen may well let the user submit again, and I leave that behaviour alone.

A test should launch the screen, tap Nice and the scores 5, 4, 3, recreate the activity, and check both the fields and the images. It should repeat this with the partial case and confirm that the first two rows remain blank and still block submission. A third case should recreate an untouched screen and expect `feel` to be 0. Finally, tapping Good after restoring Bad should leave only `L_Good` red with `feel` at 1, which shows that a restored choice can be changed like any other.

@@ -4,7 +4,8 @@
  * Intent extras supply the brand, colour, order id and product image shown at the top. The chosen
  * grade is kept in `feel` and the star scores in `codes`. `eval_submit` checks that all four
  * ratings are set, builds one JSON string, signs it with a timestamp and posts it. A reply with
- * Status "0" returns `RESULT_OK` to the caller and closes the screen.
+ * Status "0" returns `RESULT_OK` to the caller and closes the screen. Ratings that are not yet
+ * submitted are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.vellatix.haiyitong.fqk.bill;
 
@@ -53,19 +54,28 @@
 	private List<ImageView> Listiv1 = new ArrayList<ImageView>();
 	private List<ImageView> Listiv2 = new ArrayList<ImageView>();
 	private List<ImageView> Listiv3 = new ArrayList<ImageView>();
+	// Grade numbers as the server expects them.
+	private static final int GRADE_GOOD = 1;
+	private static final int GRADE_NICE = 2;
+	private static final int GRADE_BAD = 3;
+	// Instance state keys for `feel` and `codes`.
+	private static final String STATE_FEEL = "eval_feel";
+	private static final String STATE_CODES = "eval_codes";
 	/**
 	 * Stays 0 until a grade panel is tapped, which lets `eval_submit` detect a missing grade.
-	 * After that it holds 1 for Good, 2 for Nice or 3 for Bad, sent as EvaluationGradeCode.
+	 * After that, or once a saved grade is restored, it holds GRADE_GOOD, GRADE_NICE or
+	 * GRADE_BAD, sent as EvaluationGradeCode.
 	 */
 	int feel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// `initView` must run first, because `initData` writes into the TextViews and ImageView
-		// that `initView` looks up.
+		// `initView` must run first, because `initData` and `restoreRatings` write into the views
+		// that it looks up.
 		initView();
 		initData();
+		restoreRatings(savedInstanceState);
 	}
 
 	private void initData() {
@@ -295,6 +305,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the grade and the star scores while the activity is recreated. Rows without a score
+	 * are saved as null, so they still count as missing afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEL, feel);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putStringArray(STATE_CODES, codes.clone());
+	}
+
+	/**
+	 * Brings back the ratings saved by `onSaveInstanceState` and paints them as if they had been
+	 * tapped. `state` is null when the screen is opened afresh. A grade or row that was never
+	 * rated is left as the layout shows it.
+	 */
+	private void restoreRatings(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int grade = state.getInt(STATE_FEEL, 0);
+		if (grade != 0) {
+			selectGrade(grade);
+		}
+		String[] savedCodes = state.getStringArray(STATE_CODES);
+		if (savedCodes == null) {
+			return;
+		}
+		for (int row = 0; row < codes.length; row++) {
+			if (!StringUtils.isBlank(savedCodes[row])) {
+				// `changeColor` counts rows from 1, `codes` from 0.
+				changeColor(Integer.parseInt(savedCodes[row]), row + 1);
+				codes[row] = savedCodes[row];
+			}
+		}
+	}
+
 	@Override
 	protected String $getTitle() {
 		return "评价";
@@ -311,38 +359,53 @@
 	}
 
 	/**
-	 * All three panels are grayed before the tapped one is reddened, so only one panel ever shows
+	 * All three panels are grayed before the chosen one is reddened, so only one panel ever shows
 	 * as selected.
 	 */
 	private void reset() {
 		L_Good.setBackgroundResource(R.drawable.smlie_gray);
 		L_Nice.setBackgroundResource(R.drawable.smlie_gray);
 		L_Bad.setBackgroundResource(R.drawable.smlie_gray);
-		feel=1;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		reset();
-		// Maps the tapped panel to its grade and highlights it; these three panels are the only
-		// views using this listener.
+		// Maps the tapped panel to its grade; these three panels are the only views using this
+		// listener.
 		switch (v.getId()) {
 		case R.id.bill_Bad:
+			selectGrade(GRADE_BAD);
+			break;
+		case R.id.bill_Good:
+			selectGrade(GRADE_GOOD);
+			break;
+
+		case R.id.bill_Nice:
+			selectGrade(GRADE_NICE);
+			break;
+		}
+
+	}
+
+	/**
+	 * Highlights the panel of the given grade and stores the grade in `feel`. Used for a tap and
+	 * for a grade restored after the activity was recreated.
+	 */
+	private void selectGrade(int grade) {
+		reset();
+		switch (grade) {
+		case GRADE_BAD:
 			L_Bad.setBackgroundResource(R.drawable.smlie_red);
-			feel=3;
-			break;
-		case R.id.bill_Good:
+			break;
+		case GRADE_GOOD:
 			L_Good.setBackgroundResource(R.drawable.smlie_red);
-			feel=1;
-			break;
-
-		case R.id.bill_Nice:
+			break;
+		case GRADE_NICE:
 			L_Nice.setBackgroundResource(R.drawable.smlie_red);
-			feel=2;
-			break;
-		}
-
+			break;
+		}
+		feel = grade;
 	}
 
 	/**
